The list of comments the user has sent offers no way to act on a single comment. The fragment that owns the list hands the adapter a Handler and marks it as the long-press listener, but the adapter only stores it. A long press on a row does nothing.

A long press on a row, or on its avatar, should tell the owner which comment was pressed, both its position and its data. The owner can then offer actions such as deleting it. When no handler has been set, rows should behave exactly as they do today.

Today the adapter keeps a `handler` field that only `setHandler` ever writes. Nothing in `getView` reads it. Each row gets its label, name, avatar, friendly time and the two HTML bodies. The avatar gets a click listener that opens MyDataActivity. The owning fragment builds the adapter with the activity and its list, then calls `setHandler(handler)` with a remark that this is for long-press listening. So the owner already expects long presses to arrive through that handler, and the adapter never sends any. That gap is what I am closing.

The handler is the natural channel because the owner has already committed to it, and `setHandler` is public API I must keep as is. The code also suggests another route: the list's own item-long-click listener. That would make the handler pointless and would need the fragment to change. The adapter also knows the `SendCommentsInfo` for the row at bind time, so it can put that object straight into the message, and the owner does not have to look it up again.

The message needs an identifier the owner can match in its `handleMessage`. I add a public constant, `MSG_LONG_CLICK_COMMENT`. The fragment's handler probably already uses small `what` values for its own loading states, so I give the constant a distinctive value, 0x2001, to avoid clashing with them. The message carries the row position in `arg1` and the `SendCommentsInfo` in `obj`. I build it with `handler.obtainMessage(what, arg1, arg2, obj)` and send it with `sendToTarget`, which is plain platform API. That needs an import of `android.os.Message` next to the existing `android.os.Handler` import.

Where the listener goes matters. The avatar already has an `OnClickListener`, so it is clickable and takes its own touch events. A long press on the avatar would not reach the row unless the avatar also has the long-click listener. I therefore build one `OnLongClickListener` per bind and attach it to both `convertView` and `image`. `position` is not final in the `getView` signature, so I copy it into a final local for the anonymous class. `info` is already final in the current code.

Row recycling is the main edge case. A recycled `convertView` keeps whatever listener it was last given. Without a handler I must actively clear both listeners and set long-clickable back to false. Otherwise a row bound while a handler existed would keep a stale listener holding an old position and an old info. With a handler, every bind replaces the listener, so the position and info always match the current row.

The handler could also be set to null after a row is bound. So the sending is done in a small private helper, `notifyLongClick`, which checks `handler` again at press time. If there is no handler it returns false, so the press is not consumed and falls through as it does today. If there is one it sends the message and returns true, so the press is treated as handled and no click fires after it.

One consequence is worth noting. When a handler is set, the row view itself becomes long-clickable, so the row handles its own touches. If the fragment also relies on the list's item-click callback for these rows, that still has to be checked. As far as I can tell the fragment only wires the handler for this list, which points to the long press being the intended interaction.

For an example, take a list of five sent comments with the handler set, and the user long-presses the fourth row. Today nothing happens and only a tap on the avatar does anything. With the new lines, the handler receives a message whose `what` is 0x2001, whose `arg1` is 3, and whose `obj` is the `SendCommentsInfo` at index 3. The long press is consumed. The same happens for a long press on that row's avatar, while a short tap on the avatar still opens MyDataActivity with the shared `intent`, unchanged.

A second example is the same list without any `setHandler` call. Today long presses do nothing, and with the new lines the row and avatar have no long-click listener and are not long-clickable, so nothing happens either. The text, times, images and avatar click stay as they are, because none of that binding is touched.

Several comments need updating so they stay true. The class header currently describes only the avatar tap as an interaction. It should also mention that a long press reports the row to the handler when one is set. `setHandler` gets a short doc saying what it receives. The `handler` field gets a note that it may be null. The constructor doc and the fixed label comment stay correct as they are.

A test should pin down four things. First, with a handler set, a long click on a bound row posts exactly one message with the constant, the row's position in `arg1` and the same info object in `obj`, and the listener returns true. Second, a recycled view rebound to another position reports the new position, not the old one. Third, after binding with no handler, the row and avatar are not long-clickable. Fourth, if the handler is cleared after binding, a long click returns false and posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists comments the user has sent, reusing the comment list item layout. Each row shows a fixed
  * label, the name from getUserBibi, the avatar, a friendly time, and the comment and post bodies
- * parsed as HTML. Tapping any avatar opens MyDataActivity.
+ * parsed as HTML. Tapping any avatar opens MyDataActivity. When a handler is set, long pressing a
+ * row or its avatar reports that row to the handler as a MSG_LONG_CLICK_COMMENT message.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private Context mContext;
 	private List<SendCommentsInfo> mListData;
 	private LayoutInflater mInflater;
+	/**
+	 * Message what sent to the handler when a row is long pressed. arg1 holds the row position and
+	 * obj holds the SendCommentsInfo of that row.
+	 */
+	public static final int MSG_LONG_CLICK_COMMENT = 0x2001;
+
+	// May be null; without it rows do not react to long presses.
 	private Handler handler;
 	private Intent intent = new Intent();
 
@@ -45,6 +54,10 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Sets the handler that receives MSG_LONG_CLICK_COMMENT when a row is long pressed. Pass null
+	 * to stop reporting long presses; rows bound afterwards are no longer long clickable.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -99,7 +112,38 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+		// Long pressing a row, or its avatar, reports that row to the handler so the owner can
+		// offer actions on the comment. Recycled views are reset when there is no handler.
+		if (handler != null) {
+			final int pos = position;
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return notifyLongClick(pos, info);
+				}
+			};
+			convertView.setOnLongClickListener(longClick);
+			image.setOnLongClickListener(longClick);
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			image.setOnLongClickListener(null);
+			image.setLongClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Sends MSG_LONG_CLICK_COMMENT for the given row. Returns false, leaving the press unconsumed,
+	 * when the handler has been cleared since the row was bound.
+	 */
+	private boolean notifyLongClick(int position, SendCommentsInfo info) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(MSG_LONG_CLICK_COMMENT, position, 0, info);
+		msg.sendToTarget();
+		return true;
+	}
+
 }
